The list that TypographyTokens.all() returns is maintained by hand, and nothing tells us when it falls out of step with the declared tokens. We want a log warning when the number of entries differs from the number of declared token names, including those names, with the returned list unchanged.

all() is a list of TypographyToken entries written out by hand, and it ends with unselected and a closing parenthesis. Nothing compares that list with the tokens the object really declares. If someone adds a property and forgets its entry, the list is simply one shorter. The simulator's typography screen iterates over all(), so the new token would be missing there without any sign of why.

I want the check to run where the list is built, so I pass its size to a private helper through also, which hands the same list back to the caller. The helper reads the declared names by reflection, because a second handwritten list or an expected count would go stale in the same way. Comparing names one by one would point straight at the missing entry, but that needs accessors on TypographyToken that I would still have to check. I therefore compare counts and put the declared names in the message, sorted without regard to case, so they can be read against the screen. java.util.logging is enough for this and adds no dependency.

A property and a function of the same name must count once, so unselected and unselected() give one name in the set. Names that differ only in case stay separate, because the set is case-sensitive. Property getters also return HDSTypographyToken, so I skip method names that start with "get"; a future token function with that prefix would be skipped too. One missing entry together with one duplicate would cancel out. A build that shrinks or renames members could also produce a misleading warning, so the message is a hint for development and all() never fails because of it.

With 10 declared names and 9 entries, all() returns the 9 entries silently today. With the check it returns the same 9 entries and warns that 9 tokens are listed but 10 names are declared. With 10 and 10 it logs nothing. A test should attach a handler to the TypographyTokens logger, call all(), and expect no warning, which also catches the next forgotten entry.

@@ -11,6 +11,7 @@
 package app.typography
 
 import typography.TypographyToken
+import java.util.logging.Logger
 
 /**
  * The design system's named type scale. Each token is a size (sp), weight, line height and letter
@@ -610,5 +611,25 @@
         TypographyToken("typographyS", typographyS()),
         TypographyToken("typographyXS", typographyXS()),
         TypographyToken("unselected", unselected),
-    )
+    ).also { warnIfCountDiffers(it.size) }
+
+    /**
+     * Logs a warning when all() holds more or fewer entries than this object declares token names.
+     * A property and a function of the same name count once, and property getters are skipped.
+     */
+    private fun warnIfCountDiffers(listed: Int) {
+        val tokenType = HDSTypographyToken::class.java
+        val properties = javaClass.declaredFields.filter { it.type == tokenType }.map { it.name }
+        val functions = javaClass.declaredMethods
+            .filter { it.returnType == tokenType && it.parameterTypes.isEmpty() }
+            .map { it.name }
+            .filterNot { it.startsWith("get") }
+        val declared = (properties + functions).toSet()
+        if (listed != declared.size) {
+            Logger.getLogger("TypographyTokens").warning(
+                "all() lists $listed tokens, but ${declared.size} token names are declared: " +
+                    declared.sortedWith(String.CASE_INSENSITIVE_ORDER)
+            )
+        }
+    }
 }
